The group membership row can only report on the signed-in profile, so a screen showing another member's profile cannot reuse it to say whether that person belongs to a group. The section should accept an optional profile to check, and still use the current profile when none is given.

Right now `newInstance` puts only the group URI into the fragment arguments. `startDataLoad` always builds the `GetGroupMembershipRequest` from the id taken from that URI and from `currentProfileProvider.getProfileId()`. Nothing a caller passes can change which profile is asked about. The section is therefore bound to the signed-in user, even though the request itself takes the profile id as an ordinary argument.

I want a second factory that takes a profile id and stores it under its own argument key. `startDataLoad` reads that key and falls back to the injected provider when it is absent. The existing one-argument `newInstance(groupUri)` stays and delegates with a null profile id, so `GroupSectionListFragment`'s `addSection(GroupMemberSection.newInstance(groupUri), false)` compiles and behaves exactly as before.

I considered resolving the profile id inside the factory instead. That would not work, because the injected provider does not exist until `onCreate` has run. Keeping the fallback in `startDataLoad` also means a restored fragment re-reads both values from its arguments. I only put the profile key in the bundle when the id is non-null, so the default path produces the same bundle as today. I assume the provider's `getProfileId()` returns a String, like the ids the request already takes. That still has to be checked when compiling.

With `newInstance("…/group/42")`, the request gets id "42" and the current profile's id, both now and afterwards. With `newInstance("…/group/42", "p7")`, the request will get "42" and "p7", and the provider is not consulted. A test should pin down three things: the explicit id wins, a null id gives the current profile, and the one-argument factory leaves no profile key in the arguments. The header comment and the comment in `startDataLoad` both describe the current profile as the only choice, so I will correct them to match.

@@ -2,8 +2,9 @@
  * Single-row section that reports whether the current profile belongs to a given group.
  * newInstance stores the group URI in the fragment arguments, and onCreate injects the profile
  * provider. startDataLoad then reads the URI back, requests the membership of the group's id for
- * the current profile id, and passes true or false to onSectionDataLoaded. onCreate must run
- * before startDataLoad, because the request reads currentProfileProvider.
+ * the stored profile id (or the current profile id when none was given), and passes true or false
+ * to onSectionDataLoaded. onCreate must run before startDataLoad, because the fallback reads
+ * currentProfileProvider.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -35,9 +36,20 @@
   CurrentProfileProvider currentProfileProvider;
 
   public static GroupMemberSection newInstance(String groupUri) {
+    return newInstance(groupUri, null);
+  }
+
+  /**
+   * Creates a section that reports whether the given profile belongs to the group. A null
+   * profileId falls back to the current profile when the data loads.
+   */
+  public static GroupMemberSection newInstance(String groupUri, String profileId) {
     GroupMemberSection result = new GroupMemberSection();
-    // The "group_uri" key must match the key read back in startDataLoad.
+    // The "group_uri" and "profile_id" keys must match the keys read back in startDataLoad.
     Bundle args = BundleUtils.createBundle("group_uri", groupUri);
+    if (profileId != null) {
+      args.putString("profile_id", profileId);
+    }
     result.setArguments(args);
     return result;
   }
@@ -62,12 +74,16 @@
 
   @Override
   protected void startDataLoad(Section<SingleViewSection.SingleViewAdapter>.SectionTaskService sectionTaskService) {
-    // Only the id part of the stored URI goes into the request, together with the current
-    // profile's id.
+    // Only the id part of the stored URI goes into the request, together with the stored
+    // profile id, or the current profile's id when none was stored.
     String groupUri = getArguments().getString("group_uri");
+    String profileId = getArguments().getString("profile_id");
+    if (profileId == null) {
+      profileId = currentProfileProvider.getProfileId();
+    }
     GetGroupMembershipRequest groupRequest = new GetGroupMembershipRequest(
         GrokResourceUtils.getIdFromUri(groupUri),
-        currentProfileProvider.getProfileId());
+        profileId);
 
     sectionTaskService.execute(new BookRequestTask(groupRequest) {
       @Override
